The manta drawer only points the `u_texture0` and `u_texture1` samplers at their texture units. A third, fourth or fifth texture is bound to its unit, but its sampler is left at its default and reads unit 0. A model with more than five textures makes the draw throw. Every used texture should reach its matching sampler, up to the number of texture units the device provides.

Today `draw` takes `model.getUsedTextures()` and binds texture i to a unit taken from a fixed five-entry table, `GL_TEXTURE0` through `GL_TEXTURE4`. After the loop it sets exactly two samplers, `u_texture0` to 0 when there is at least one texture and `u_texture1` to 1 when there are at least two. That gives two gaps. First, textures at index 2 to 4 are bound to units 2 to 4, but no sampler is ever told to read those units. An unset sampler uniform defaults to 0, so a `u_texture2` in the shader would sample the first texture. Second, the table only has five entries, so a sixth used texture indexes past its end and the draw throws an ArrayIndexOutOfBoundsException.

Take a model with three textures. Today the units 0, 1 and 2 get bound, but `u_texture2` stays at 0 and shows the first texture. With the new lines the loop sets `u_texture2` to 2, so it shows its own texture. Take a model with six textures. Today `texturesIds[5]` throws. With the new lines, on a device reporting eight fragment texture units, all six are bound to `GL_TEXTURE0 + i`, and `u_texture5` is set to 5. For one or two textures the units and sampler values are the same as before: 0 and 1.

I drop the table and compute the unit as `GL_TEXTURE0 + i`. The `GL_TEXTUREn` constants are consecutive, so this matches the table for the first five entries. I also move the sampler assignment into the same loop and build the name as "u_texture" + i. I keep looking the location up on every draw, as the code already does, rather than caching per-index locations in `init`. That would need an array sized before the model is known, and it is a separate concern.

The upper bound is the limit that the fragment stage actually has: `GL_MAX_TEXTURE_IMAGE_UNITS`. I query it once in `init` with `glGetIntegerv`, after the program is made. I store it in a new private field and check the GL error the same way `init` already does for the uniform lookups. ES 2.0 guarantees at least eight such units, so on any conforming device the old five-texture ceiling only goes up. `draw` binds `Math.min(usedTextures.length, mMaxTextureUnits)` textures. Any beyond the limit are skipped rather than passed to `glActiveTexture` with an invalid unit.

One edge case is a shader that does not declare a sampler for every bound texture. The shared unlit fish fragment shader probably declares only a few. In that case `glGetUniformLocation` returns -1, and `glUniform1i` with location -1 is silently ignored by GL, so extra textures cost nothing but a bind. The uniform calls come after `glUseProgram`, as before, so they target this program. The old comment describing the five-entry table and the comment on the two sampler calls become false, so I rewrite them to describe the loop. A test should pin down that a three-texture model leaves sampler i at unit i for i from 0 to 2. It should also check that a model with more textures than five no longer throws. The existing wallpaper check that the manta object uses a `MantaDrawer` is unaffected.

@@ -23,6 +23,8 @@
     private int mProgram;
     private int mMVPMatrixHandle;
     private int mLifeTime;
+    /** Number of texture units the fragment stage can sample from, queried in init. */
+    private int mMaxTextureUnits;
 
     /**
      * Attribute indices follow the order of names passed to makeProgram: position, texture
@@ -41,6 +43,10 @@
         GLESUitls.checkGlError("glGetUniformLocation");
         mLifeTime = GLES20.glGetUniformLocation(mProgram, "u_lifeTime");
         GLESUitls.checkGlError("glGetUniformLocation");
+        int[] maxTextureUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxTextureUnits, 0);
+        GLESUitls.checkGlError("glGetIntegerv");
+        mMaxTextureUnits = maxTextureUnits[0];
     }
 
     @Override
@@ -67,19 +73,15 @@
 
 
         int[] usedTextures = model.getUsedTextures();
-        // Texture i is bound to unit GL_TEXTURE0 + i taken from this five-entry table.
-        int[] texturesIds = new int[] {GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE2, GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE4};
-        for (int i=0; i< usedTextures.length; i++) {
-            GLES20.glActiveTexture(texturesIds[i]);
+        // Texture i is bound to unit GL_TEXTURE0 + i and sampler u_texture<i> is set to unit i.
+        // Textures beyond the fragment stage's texture unit count are not bound.
+        int boundTextures = Math.min(usedTextures.length, mMaxTextureUnits);
+        for (int i=0; i< boundTextures; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTextures[i]);
-        }
-        if (usedTextures.length > 0) {
-            // Sampler locations are looked up on every draw instead of being cached in init; the
-            // value set is the texture unit number, 0 here and 1 below.
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "u_texture0"), 0);
-        }
-        if (usedTextures.length > 1) {
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "u_texture1"), 1);
+            // Sampler locations are looked up on every draw instead of being cached in init; a
+            // sampler the shader does not declare has location -1 and the call is ignored.
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "u_texture" + i), i);
         }
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
         // Same wrapping as the fish drawers: life time modulo 1,000,000, divided by 1000; for
